A home banner only works if it is built through the static create factory. The constructors, including the two-argument one that XML inflation uses, produce an empty LinearLayout whose image, movie icon and gradient references are all null, so bind fails on any such view. That makes the banner impossible to declare in a layout file or to build with plain new. Any way of constructing a HomeBannerView should yield a fully built banner that bind can fill. create must keep its current signature and behaviour, still use the inflater it is given, and produce no duplicate content.

Today the class has two ways to come into existence, and only one of them gives a usable object. The static create method builds a HomeBannerView with the one-argument constructor, gives it MATCH_PARENT layout params, inflates fragment_main_banner with the parent set to the new view but attachment switched off, looks up image_view, movie_icon and movie_gradient, and finally adds the inflated content as a child. The four public constructors only call super. The field comment states it outright: a view built directly through a constructor leaves the four child fields null, so bind would fail on it.

That split is a real gap rather than a documented choice. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist for XML inflation, and the Lollipop one for styled construction, so the class advertises that it can be declared in a layout. A banner placed in XML, though, ends up as an empty LinearLayout with no children. The first call to bind passes a null imageView to Glide's into, and even if that were tolerated, setOnClickListener on the null imageView and setVisibility on the null movieIcon would throw. A reader of the constructors has no hint of this; they have to find the comment on the fields.

The fix I want is for construction itself to build the content. All of the inflate-and-cache logic in create moves into one private helper, inflateContent, which takes a LayoutInflater, inflates fragment_main_banner against this with attachToRoot false, caches the three child views plus contentView, and calls addView once. Each public constructor calls its super and then inflateContent(LayoutInflater.from(context)). That way a banner built by new, by XML, or through a styled constructor always has exactly one child and non-null fields when the constructor returns.

create needs more care. Its signature takes an explicit LayoutInflater, and callers may rely on that inflater being the one used, for example when it carries a particular theme or factory. If create kept calling new HomeBannerView(context) and then inflated again, the public constructor would already have inflated once from LayoutInflater.from(context), and the view would have two copies of the banner layout stacked inside it. So I add a private constructor taking (Context, LayoutInflater) that calls super(context) and then inflateContent(inflater). create uses it, sets the same MATCH_PARENT layout params, and returns. The inflater create receives is still the only one used for its views, and the content is inflated once.

I also want to be sure this new overload causes no trouble for outside code. Java resolves overloads only among accessible constructors, so a caller in another class writing new HomeBannerView(context, null) still sees only the (Context, AttributeSet) constructor and is not made ambiguous. Inside the class, nothing passes a bare null as the second argument. The change keeps all existing public signatures, create's name and parameters, and the BannerClickEvent type exactly as they are.

One ordering detail changes inside create. Before, setLayoutParams ran before inflation; now inflation happens in the constructor, and setLayoutParams runs right after. This does not matter. With a non-null root and attachToRoot false, the inflater builds the content's params from the root's generateLayoutParams and the XML attributes, not from the root's own layout params. The banner view's own params are read only when it is added to a parent, and create returns before that. So the content's params and the banner's MATCH_PARENT params come out the same as before.

I considered two other approaches the code invites. The first is to inflate lazily in bind when contentView is null. That leaves the view empty, measuring to nothing, until someone binds it. It would also need an inflater inside bind, and it hides what is really a construction gap behind a check in the hot path. The second is to override onFinishInflate, which only runs for XML inflation and would still leave new HomeBannerView(context) broken. Inflating in the constructors covers every path with one rule. In the XML path, LayoutInflater.from(context) uses the same, possibly themed, context the view itself received, so theming matches what a layout author expects.

Calling a private method from a constructor is safe here because it cannot be overridden, so no subclass code runs against a half-built object. The method only touches fields of this class and the LinearLayout state that super has already set up. In edit mode inside a layout preview, inflating a plain layout with two image views is also fine, so the editor now shows a real banner where it used to show an empty box.

Take two examples. A layout declares a HomeBannerView and code calls bind with a movie banner. Today the two-argument constructor returns a view with getChildCount() of 0, and bind dies on the null imageView before any visibility is set. With the new constructors, the view has one child, bind loads the image, both movieIcon and movieGradient become VISIBLE, and the icon is sized to 42 by 42. The other case is create(context, inflater) followed by bind with a non-movie banner. Today it yields a view with one child and MATCH_PARENT params, and both overlays become GONE. Afterwards the result is the same: still one child, not two, still MATCH_PARENT params, overlays GONE.

Several comments become false and need updating. The file header says a view must come from create before bind can use it, and that now holds for any constructor. The field comment says a constructor-built view leaves the fields null, which I rewrite to say that every constructor fills them through the helper. The comment in create about inflating against the view without attaching moves to the helper, since that is where the inflate call now lives. I also add a short comment on the private constructor explaining why it exists: so that create's own inflater does the work.

The bind method and BannerClickEvent need no changes. bind still assumes the fields are set, and that assumption now holds for every instance. Its note that it is safe to call again on a reused view stays true, because the image load, listener and visibilities are still replaced, not added to.

A test should pin down several things. First, each public constructor returns a view with exactly one child and non-null image, icon and gradient references. Second, create returns a view with one child, not two, and MATCH_PARENT width and height params. Third, create uses the inflater passed to it, which a spy or wrapping inflater can check by counting calls to inflate. Finally, bind on a constructor-built view toggles movie_icon and movie_gradient between VISIBLE and GONE according to isMovie, and clicking the image posts a BannerClickEvent that carries the same banner object that was bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one home-screen banner: an image with an optional movie icon and gradient
- * overlay. A view must come from create, which inflates the banner layout into a new
- * HomeBannerView and caches its child views, before bind can use it. bind loads the banner image
+ * overlay. Every constructor inflates the banner layout into the new HomeBannerView and caches
+ * its child views, so a view built by create, by a constructor or from XML can be bound. create
+ * additionally uses the inflater it is given and fills its parent. bind loads the banner image
  * with Glide, shows the movie overlays only for movie banners, and makes a tap post a
  * BannerClickEvent on the shared bus.
  */
@@ -28,8 +29,8 @@
 public class HomeBannerView extends LinearLayout {
 
 	/**
-	 * These four child views are set only by create; a view built directly through a constructor
-	 * leaves them null, so bind would fail on it.
+	 * These four child views are set once, while the view is constructed, by inflateContent. Every
+	 * constructor calls it, so bind can rely on them however the view was built.
 	 */
 	private View contentView;
 	private ImageView imageView;
@@ -38,33 +39,51 @@
 
 	public HomeBannerView(Context context) {
 		super(context);
+		inflateContent(LayoutInflater.from(context));
 	}
 
 	public HomeBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(LayoutInflater.from(context));
 	}
 
 	public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		inflateContent(LayoutInflater.from(context));
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		inflateContent(LayoutInflater.from(context));
+	}
+
+	/**
+	 * Used by create so that the inflater the caller passes, not one looked up from the context,
+	 * builds the content, and the content is inflated only once.
+	 */
+	private HomeBannerView(Context context, LayoutInflater inflater) {
+		super(context);
+		inflateContent(inflater);
+	}
+
+	/**
+	 * The layout is inflated against this view for its layout params but not attached, its child
+	 * views are cached for bind, and it is then added once.
+	 */
+	private void inflateContent(LayoutInflater inflater) {
+		contentView = inflater.inflate(R.layout.fragment_main_banner, this, false);
+		imageView = (ImageView) contentView.findViewById(R.id.image_view);
+		movieIcon = contentView.findViewById(R.id.movie_icon);
+		movieGradient = (ImageView) contentView.findViewById(R.id.movie_gradient);
+
+		addView(contentView);
 	}
 
 	public static HomeBannerView create(Context context, LayoutInflater inflater) {
-		HomeBannerView bannerView = new HomeBannerView(context);
+		HomeBannerView bannerView = new HomeBannerView(context, inflater);
 		bannerView.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The layout is inflated against this view for its layout params but not attached, and is
-		// then added once at the end of create.
-		bannerView.contentView = inflater.inflate(R.layout.fragment_main_banner, bannerView, false);
-		bannerView.imageView = (ImageView) bannerView.contentView.findViewById(R.id.image_view);
-		bannerView.movieIcon = bannerView.contentView.findViewById(R.id.movie_icon);
-		bannerView.movieGradient = (ImageView) bannerView.contentView.findViewById(R.id.movie_gradient);
-
-		bannerView.addView(bannerView.contentView);
 
 		return bannerView;
 	}
